Callers of the stream resolver have no way to say that some resolutions are too high for them. Both the one-shot lookup and the streaming one hand back everything that is not blacklisted, and the one-shot pick is always the highest resolution found, even when the screen or connection is only good for 1080p. Let a caller optionally state a highest acceptable quality for either lookup, so that links labelled above it are never offered or picked. Links whose resolution is unknown should stay available, and callers that state no limit must see no difference.

The one-shot lookup merges what the providers return, filters it only through isBlacklisted, sorts it and takes the first entry. The sort puts 4K first, then 1080p and so on down to Auto, so bestStream is by design the largest video anyone offers. Neither resolve nor resolveAsFlow has a parameter that expresses a limit. A caller on a small screen or a metered connection has to discard bestStream and search allStreams itself, and a caller of the flow has to judge every link as it arrives.

I want the limit to be an argument of the call, not a property of the resolver. The acceptable quality can differ from one playback to the next, and the resolver is built elsewhere with nothing but a context. An optional last parameter that defaults to null fits the existing signatures: the calls I know of pass the id and type first and name the title and year, so they keep compiling and keep their results.

Putting the check inside isBlacklisted is tempting, since it already rejects links, but that function answers a different question: whether a link is junk for everybody. It is also called from the code behind the flow, which would then need to know the limit too. Filtering the finished flow inside resolveAsFlow covers every link that code sends, whichever provider it came from, and leaves the function it delegates to alone. In resolve the matching place is right after the blacklist filter and before sorting, so bestStream and allStreams agree.

The comparison can reuse RESOLUTION_RANK, but an exact lookup is too weak for a ceiling. Some quality labels come from outside, so something like "4K HDR" is plausible. An exact lookup would give it 0 and let it slip under a 1080p limit. For this purpose I look for any known key inside the label and take the highest rank that matches, which also avoids depending on the order of the map. The ranking used for sorting stays as it is, because changing it would reorder results for callers who never asked for a limit.

Take three links labelled "4K", "1080p" and "Auto", none of them blacklisted. Today all three are returned and the 4K one is the pick, whatever the caller can play. With a limit of "1080p", the 4K link ranks 5 against a ceiling of 4 and is dropped, the 1080p link ranks 4 and stays, and the Auto link ranks 0 and stays, so the pick becomes the 1080p link. With no limit the same three links come back and 4K is still picked.

Unknown resolutions need a deliberate choice. Dropping them would be stricter, but an unlabelled link is often an adaptive playlist that plays perfectly well, and losing it could leave the viewer with nothing. I keep them and say so in the documentation, including the consequence that such a link may turn out larger than requested. By the same reasoning, a limit of "auto", or one that names no known resolution, sets no ceiling instead of emptying the list.

A strict limit can still remove every link, in which case bestStream is null although providers did answer. The comment on StreamResult lists the reasons for a null pick, so it has to mention this one. The description of resolveAsFlow also promises each playable link, which needs the same qualification. The limit saves no network work, because the providers are queried exactly as before and only their answers are narrowed. On the flow I also state the element type explicitly, since the builder's result now feeds a further operator and the type can no longer be taken from the declared return type.

Tests should pin down that a 1080p limit removes "4K" and "4K HDR" while keeping "1080p" and "Auto", that the boundary itself is inclusive, and that letter case does not matter. They should run the same limit through both lookups and check that the same labels are excluded. A call without a limit, and one with an unrecognised limit, should return what an unrestricted call returns.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,7 +80,7 @@
 
     /**
      * bestStream is the head of allStreams after sorting, and it is null when every provider came
-     * back empty or blacklisted.
+     * back empty or blacklisted, or when every remaining link was above the requested maxQuality.
      */
     data class StreamResult(
         val bestStream: StreamLink?,
@@ -102,6 +103,9 @@
      * @param episode Episode number (required for TV)
      * @param title Movie/TV title
      * @param year Release year
+     * @param maxQuality Highest acceptable resolution, e.g. "1080p"; links labelled above it are
+     *   dropped. Links of unknown resolution ("Auto") are kept and may turn out larger. Null, or a
+     *   label that names no known resolution, sets no limit.
      */
     suspend fun resolve(
         tmdbId: Int,
@@ -109,7 +113,8 @@
         season: Int? = null,
         episode: Int? = null,
         title: String? = null,
-        year: String? = null
+        year: String? = null,
+        maxQuality: String? = null
     ): StreamResult = withContext(Dispatchers.IO) {
         Log.d(TAG, "━━━━━━ RESOLVE START ━━━━━━")
         /**
@@ -139,6 +144,8 @@
          */
         val allLinks = results.flatten()
             .filter { !isBlacklisted(it) }
+            // Applied before sorting, so bestStream and allStreams both respect the limit.
+            .filter { isWithinMaxQuality(it, maxQuality) }
 
         /**
          * Example: "1080p" from "Real-Debrid" (4, 12) sorts ahead of "1080p" from "Gatekeeper (x)"
@@ -162,6 +169,7 @@
      * Parallel multi-source stream resolver.
      * Emits each playable link as soon as a provider returns it (see [resolveAsFlowBody]).
      * The caller's collector can display the FIRST stream ASAP.
+     * Links above maxQuality are left out, by the same rule as in [resolve].
      */
     fun resolveAsFlow(
         tmdbId: Int,
@@ -170,12 +178,13 @@
         episode: Int? = null,
         title: String? = null,
         fallbackTitle: String? = null,
-        year: String? = null
-    ): Flow<StreamLink> = channelFlow {
-        // The collector receives links as resolveAsFlowBody sends them. An empty title is passed
-        // when both title and fallbackTitle are null.
+        year: String? = null,
+        maxQuality: String? = null
+    ): Flow<StreamLink> = channelFlow<StreamLink> {
+        // The collector receives links as resolveAsFlowBody sends them, minus those above
+        // maxQuality. An empty title is passed when both title and fallbackTitle are null.
         resolveAsFlowBody(this@StreamResolver, tmdbId, type, season, episode, title ?: fallbackTitle ?: "")
-    }
+    }.filter { isWithinMaxQuality(it, maxQuality) }
 
     internal suspend fun fetchWebViewProviders(tmdbId: Int, type: String, season: Int?, episode: Int?): List<StreamLink> {
         // A fresh scraper is built for each call, and no instance is kept between calls.
@@ -753,6 +762,25 @@
     }
 
     /**
+     * True when the link may be offered under maxQuality. The limit itself is included.
+     */
+    private fun isWithinMaxQuality(link: StreamLink, maxQuality: String?): Boolean {
+        val limit = maxQuality?.let { highestRankIn(it) } ?: 0
+        // Rank 0 means no limit was given, or that it names no known resolution.
+        if (limit == 0) return true
+        return highestRankIn(link.quality) <= limit
+    }
+
+    /**
+     * Highest resolution rank whose key appears anywhere in the label. Example: "4K HDR" gives 5,
+     * "1080p" gives 4 and "Auto" gives 0. sortStreams matches exact labels only.
+     */
+    private fun highestRankIn(label: String): Int {
+        val lower = label.lowercase()
+        return RESOLUTION_RANK.filterKeys { lower.contains(it) }.values.maxOrNull() ?: 0
+    }
+
+    /**
      * Two-level stream sorting:
      * 1. Resolution: 4K > 1080p > 720p > 480p > 360p > Auto
      * 2. Provider reliability: Real-Debrid > Gatekeeper > BitLaunch/VixSrc > VidSrc
